A message can carry an implementation's own long description beside the delivered one, but the message entity only hands out the two separately. For the short message text it already offers the text in force; for the long description every caller has to choose by itself, and one that reads only the delivered text shows users wording the implementation has replaced.

Please let callers ask a message for the long description in force in the current language, and whether the implementation gave its own. An override that is missing or only blanks counts as not given. Existing fetches must keep returning what they return today, and existing implementing classes must still compile.

The interface treats its two pairs of texts unevenly. For the message text there is a delivered version, a customer-specific version and `fetchActiveMessageText`, whose comment promises the implementation's own text when it gave one and the delivered text otherwise. For the long description there are only `fetchLanguageLongDescription` and `fetchLanguageLongDescriptionOverride`, and nothing that puts the two together. The rule for which one wins is therefore left to whoever calls them.

That gap matters in practice. `CategoryProcessor` fills the detailed description of its mobile message bean straight from `fetchLanguageLongDescription`, so an override never reaches that bean through that line. `ServerMessageFactory_Impl`, on the other hand, reads `fetchLanguageLongDescriptionOverride` itself and probably falls back on its own terms. Two callers already approach the same question differently, which is a good sign that the answer belongs on the entity.

The obvious move is to declare `fetchActiveLongDescription` next to its sibling as another abstract method. I don't want that here, because `Message_Per` is a concrete-looking class that implements `Message`, and a new abstract method would have to be supplied there or in its parent before anything compiles. A default method avoids this: the rule needs nothing except the two fetches that the interface already declares, so it can live in the interface and every implementor inherits it. The price is a source level of Java 8 or later, which still has to be checked against the build.

I also considered making `fetchLanguageLongDescription` return the override when there is one. That would fix the mobile bean without touching it, but it would change the result under a name that pairs with the override fetch, and anything that maintains or compares the delivered text would silently get the wrong one. So both existing fetches stay exactly as declared, and I only document what each one is, pointing display code at the new method.

The second question is what "gave one" means. A null check alone is too weak, because a text column may well hold a single blank when nobody entered anything, and a user would then see an empty description although a delivered one exists. I count null and whitespace-only text as not given, using `trim().length() > 0`. Whether `fetchActiveMessageText` judges blanks the same way depends on its implementation, which I should check so that the two siblings agree.

I put that test into its own method, `hasLongDescriptionOverride`, rather than burying it in the fetch. A screen that marks overridden messages needs precisely this answer, and comparing the active text with the delivered one would not give it, since an implementation can enter an override that happens to read the same. With the test named, `fetchActiveLongDescription` is a plain choice between the two fetches. It does read the override twice when there is one; both reads probably go to the same language entity, so I accept that for the sake of stating the rule once.

Take a message whose delivered long description is "Enter a valid date." and whose override is "Use the format DD.MM.YYYY.". Today `fetchLanguageLongDescription` gives the first text and the caller has to know to ask for the other. With the new method, `hasLongDescriptionOverride` is true and `fetchActiveLongDescription` gives "Use the format DD.MM.YYYY.", while the two older fetches each still give their own text.

Now let the override be a single blank with the same delivered text. A caller that only checks the override for null today would take the blank and show nothing. Under the new rule the blank trims to length 0, `hasLongDescriptionOverride` is false and the active text is "Enter a valid date.". If neither text was given, the result is whatever the delivered fetch returns, null or blank included; I don't invent a substitute text. Nor do I trim a real override before returning it, because leading spaces or line breaks in a long text can be deliberate.

The comments need to follow. The file header says what the interface offers and should mention the texts in force, for both the message text and the long description. The comment over the four text properties explains only their table name and the extra true argument; it is the natural place to say that they form two pairs in which the implementation's own text wins. No property or its metadata changes, so nothing about the stored tables is affected.

A test should stub the two long-description fetches and pin down four cases: a real override wins, a null override falls back, a blank override falls back, and two missing texts yield the delivered value unchanged. It should also check that an override with surrounding spaces comes back untouched, and that `hasLongDescriptionOverride` is true when override and delivered text are identical. Moving `CategoryProcessor` to the active text is a sensible follow-up, but it changes what mobile users see and deserves its own decision.

@@ -2,8 +2,9 @@
  * Declares the message entity, keyed by its category and number, and the metadata of its nine
  * properties. The key parts, owner flag, version and id name table `CI_MSG`, while the four text
  * properties name `CI_MSG_L`. The interface offers a fetch method for each key part and each text,
- * besides the language entity and the DTO. The nested reference classes let another entity point
- * at a message and test whether that pointer changed.
+ * besides the language entity and the DTO. For the message text and the long description it also
+ * offers the one in force, which is the implementation's own where it gave one. The nested
+ * reference classes let another entity point at a message and test whether that pointer changed.
  */
 package com.norritec.base.domain.common.message;
 
@@ -57,6 +58,11 @@
 		/**
 		 * The four text properties name `CI_MSG_L` instead of `CI_MSG` and add a final true
 		 * argument that no other property here passes.
+		 *
+		 * They form two pairs: `languageCustomerSpecificMessageText` takes precedence over
+		 * `languageMessageText`, and `languageLongDescriptionOverride` over
+		 * `languageLongDescription`. `fetchActiveMessageText` and `fetchActiveLongDescription`
+		 * return the text that wins.
 		 */
 		public final com.norritec.base.api.changehandling.StringProperty languageMessageText = new com.norritec.base.api.changehandling.StringProperty(new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "languageMessageText", "CI_MSG_L                      ", "MESSAGE_TEXT                  ", false, 254, 0, true));
 
@@ -163,10 +169,18 @@
 
 	public String fetchLanguageMessageText();
 
+	/**
+	 * The delivered long description, even where the implementation overrides it. Code that shows
+	 * the text to a user wants `fetchActiveLongDescription` instead.
+	 */
 	public String fetchLanguageLongDescription();
 
 	public String fetchLanguageCustomerSpecificMessageText();
 
+	/**
+	 * The implementation's own long description as stored, which may be null or blank when none was
+	 * given. `hasLongDescriptionOverride` tells whether there is a real one.
+	 */
 	public String fetchLanguageLongDescriptionOverride();
 
 	/**
@@ -175,5 +189,31 @@
 	 */
 	public String fetchActiveMessageText();
 
+	/**
+	 * Whether the implementation gave its own long description in the current language. A text of
+	 * blanks only counts as none, so that it never hides the delivered one.
+	 */
+	public default boolean hasLongDescriptionOverride() {
+		String overrideText = fetchLanguageLongDescriptionOverride();
+		return overrideText != null && overrideText.trim().length() > 0;
+	}
+
+	/**
+	 * The long description in force in the current language: the implementation's own when it gave
+	 * one, the delivered one otherwise.
+	 *
+	 * Either text comes back as stored, without trimming. When neither was given, the result is
+	 * whatever `fetchLanguageLongDescription` returns.
+	 *
+	 * This is a default method because it rests only on the fetch methods above, so implementing
+	 * classes need not supply it.
+	 */
+	public default String fetchActiveLongDescription() {
+		if (hasLongDescriptionOverride()) {
+			return fetchLanguageLongDescriptionOverride();
+		}
+		return fetchLanguageLongDescription();
+	}
+
 	public Message_DTO getDTO();
 }
